When the app is shared, the intent built from the server reply carries only the message text. Mail apps and others that show a subject line leave it empty, so the user has to type one, or the message goes out untitled. The reply could simply carry a subject, but today any such value would be ignored. The app should use a "subject" value from a successful reply as the share subject when it is present and not blank. Replies without one must behave exactly as they do now, and so must replies lacking "content".

Right now `run` posts the key string as JSON, reads the reply into a single string and parses it. If `success` reads as the text "true", it builds an `ACTION_SEND` intent with `EXTRA_TEXT` set from `json.getString("content")`, sets the type to "text/plain" and passes the intent to `owner.setShareIntent`. Nothing else in the reply is looked at. The share intent therefore never carries `Intent.EXTRA_SUBJECT`, and the server has no way to supply a title for the message, even though mail clients read that extra as the subject line.

What's missing is one optional field. I'll read it from the same parsed `json` object. Only the construction of the intent changes; the request body, the way the reply is read and the check on the success flag stay as they are. The request is untouched, so the server sees the same call it gets today. It can start sending "subject" whenever it likes, and older replies without it still work.

I'll move the intent construction out of `run` into a small private static helper, `buildShareIntent(JSONObject)`, with the reply key held in a `SUBJECT_KEY` constant. `run` is already a deep nest of try, null check and if, and adding a nested subject check inside that `if` would make it harder to read. The helper keeps the required part and the optional part together in one place. Because it calls `getString`, it declares `JSONException`, which means a new import of `org.json.JSONException`. The broad `catch (Exception e)` in `run` still catches it, so error handling doesn't change.

One alternative would be `json.optString("subject")` with a non-empty check. I'm avoiding that because a JSON null would probably come back as the literal text "null" and end up as the subject. Instead I'll test `json.isNull(SUBJECT_KEY)`, which is true both when the key is missing and when its value is JSON null. Only after that do I call `getString`. I'll trim the result and put it into the intent only if something is left, so a subject of spaces doesn't produce an empty-looking title. If the value is a number or a boolean, `getString` turns it into text. That seems fine for a title and doesn't fail the share.

The required field must keep its current behaviour. The helper still calls `json.getString("content")` before reading the subject, so if "content" is missing it throws before the intent is returned, and `setShareIntent` is never called, exactly as now. I'll keep `String.valueOf` around it for the same form as before. The intent's action, text and type are set just as they are today; the only possible difference is the extra subject. `run` now passes the helper's result straight to `owner.setShareIntent` inside the same `success.equals("true")` branch.

Some comments have to follow. The header says only "content" is wrapped, so it should also mention the optional subject. The catch comment says errors "including a missing key" stop the share. That is now too broad, since a missing "subject" is fine. I'll change it to name "success" and "content" as the keys whose absence still leaves the share intent unset.

Some concrete cases. For the reply {"success":"true","content":"Try this app"}, both the current and the new code set an intent with text "Try this app" and no subject, because `isNull` is true for the absent key. For {"success":"true","content":"Try this app","subject":"  Check this out  "}, the current code ignores the subject entirely; the new code also sets `EXTRA_SUBJECT` to "Check this out". For {"success":"true","content":"x","subject":null}, or a subject of "   ", the new code sets no subject, which is the same intent as today. For {"success":"true","subject":"Hi"} with no content, both versions throw inside the try, print the stack trace and leave the owner's intent unchanged.

The `Mapviewcustomer` screen creates `new ShareAppTask(this)` and runs it on a thread. Neither the constructor nor the `owner` field changes, so that caller compiles and behaves as before. The helper is private and static and needs nothing from `owner`, which also makes it usable on its own.

A test should check four things against the helper: the text extra and "text/plain" type when there is no subject, a trimmed subject when one is given, no subject extra for JSON null, an empty string or whitespace, and a `JSONException` when "content" is absent. Running `run` against a stubbed reply would also confirm that a failing "success" still leaves `setShareIntent` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the text used to share the app and hands it to the map screen. It posts the key string
  * as JSON and reads the whole reply into one string. When success is "true", it wraps the
- * "content" value in a plain-text ACTION_SEND intent and passes that to owner.setShareIntent. Any
- * other reply leaves the current share intent unchanged.
+ * "content" value in a plain-text ACTION_SEND intent and passes that to owner.setShareIntent. If
+ * the reply also carries a non-blank "subject" value, it becomes the intent's subject line, which
+ * mail and similar apps show as the title of the shared message. Any other reply leaves the
+ * current share intent unchanged.
  */
 package com.Dralelia;
 
@@ -20,13 +22,36 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShareAppTask implements Runnable {
 	final Mapviewcustomer owner;
 
+	/** Optional reply key whose value becomes the subject line of the shared message. */
+	private static final String SUBJECT_KEY = "subject";
+
 	ShareAppTask(Mapviewcustomer owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds the plain-text share intent from a successful reply. "content" is required and a
+	 * missing value throws; "subject" is optional and is only set when present, not JSON null
+	 * and not blank after trimming.
+	 */
+	private static Intent buildShareIntent(JSONObject json) throws JSONException {
+		final Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, String.valueOf(json.getString("content")));
+		if (!json.isNull(SUBJECT_KEY)) {
+			final String subject = json.getString(SUBJECT_KEY).trim();
+			if (subject.length() > 0) {
+				share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+		}
+		share.setType("text/plain");
+		return share;
 	}
 
 	@Override
@@ -61,16 +86,12 @@
 				// The flag is compared as text, so only the exact string "true" counts as success.
 				final String success = String.valueOf(json.getString("success"));
 				if (success.equals("true")) {
-					final Intent share = new Intent();
-					share.setAction(Intent.ACTION_SEND);
-					share.putExtra(Intent.EXTRA_TEXT, String.valueOf(json.getString("content")));
-					share.setType("text/plain");
-					owner.setShareIntent(share);
+					owner.setShareIntent(buildShareIntent(json));
 				}
 			}
 		} catch (Exception e) {
-			// Network and JSON errors, including a missing key, are only printed, and this call
-			// sets no share intent.
+			// Network and JSON errors, including a missing "success" or "content" key, are only
+			// printed, and this call sets no share intent. A missing "subject" is not an error.
 			e.printStackTrace();
 		}
 	}
